The per-video scripts that run after a page finishes behave badly when the finished callback fires more than once for the same document. Audio is flipped rather than set, so a second callback undoes the first. With controls hidden, each callback also calls load() again and restarts every video. Videos that the page inserts after loading get none of the treatment at all. Each video should be handled exactly once, including videos added later, with the same per-video effect as today.

Today onPageFinished evaluates up to three separate scripts, each looping over document.getElementsByTagName('video'). The muted script assigns mediaVideo.muted = !mediaVideo.muted. The loop script sets loop to true. The controls script sets controls to false and calls load(). Nothing records that a video was already processed. A WebView can report a finished page more than once for one document, for example after an in-document navigation, and each report reruns the scripts. The existing comment admits this for muted. Separately, everything runs once at page-finish time, so a video that the page builds later with script never gets muted, looped or stripped of controls.

Take a video that starts with the muted attribute, called with toggleAudio true. If onPageFinished fires twice, the present lines take muted from true to false and back to true, so the video ends muted, which is the opposite of the intended result. With showControls false, the same double callback calls load() twice and the video restarts twice. Under the new lines the first pass turns muted to false and marks the video. The second pass sees the mark and leaves the video alone, so it stays unmuted and restarts only once.

I want one script, built from the three flags, with a per-video function. That function returns early if the video carries a data marker. Otherwise it sets the marker and then applies, in order, the muted flip, loop, and controls off plus load(). I could keep the three scripts and give each its own guard, but they share the same loop and would then need three markers. Putting the steps into one function keeps the three flags independent and runs them in one pass.

For late videos I install a MutationObserver on the document element, watching childList across the subtree. On any change it reruns the same marked pass. A guard property on the window makes sure repeated callbacks install only one observer. A new page load brings a new window, so the observer is set up again there. Setting controls or a data attribute changes attributes only, and load() does not change the tree, so the observer cannot trigger itself. If MutationObserver or documentElement is missing, the script still does the immediate pass.

Several things stay as they are. When all flags ask for nothing (toggleAudio false, showControls true, loop false), no script is evaluated, which matches the present lines. The two dialog fragments pass exactly that combination, so they are unaffected. The banner adapter passing true, true, false still gets one mute flip per video on the first finish. The only visible ordering difference is that the steps now run per video rather than per pass over all videos. The final state of each video is the same. The comment about flipping moves into the new builder, since muted is still flipped, now once per video. The class header is updated to describe once-per-video handling and late videos.

A test should load a page with a muted video, fire the finished callback twice, and check that muted is false. It should insert a video after load and check that it is handled too. It should also confirm that with flags false, true, false no script is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for embedded video and loads the given URL. Settings and the client are
  * installed before loadUrl so they apply to the first page. After each page finishes, the client
- * runs inline scripts over every video element, chosen by the three flags.
+ * runs one inline script, chosen by the three flags, over every video element; each video is
+ * handled once, and videos the page adds later are handled as they appear.
  */
 package app.support;
 
@@ -21,17 +22,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The script flips muted rather than setting it, so each finished page load
-                // toggles the state again.
-                if (toggleAudio) {
-                    webView.evaluateJavascript("function toggleAudio(windowA){\nfor(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\nvar mediaVideo = windowA.document.getElementsByTagName('video')[i];\nmediaVideo.muted = !mediaVideo.muted; \n}\n}\ntoggleAudio(this.window);", null);
-                }
-                if (loop) {
-                    webView.evaluateJavascript("function setLoop(windowA){\nfor(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\nvar mediaVideo = windowA.document.getElementsByTagName('video')[i];\nmediaVideo.loop = true;\n}\n}\nsetLoop(this.window);", null);
-                }
-                // Hides the controls and calls load() on each video, which restarts it.
-                if (!showControls) {
-                    webView.evaluateJavascript("function turnOffControls(windowA){\nfor(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\nvar mediaVideo = windowA.document.getElementsByTagName('video')[i];\nmediaVideo.controls = false;\nmediaVideo.load();\n}\n}\nturnOffControls(this.window);", null);
+                // The script marks each video it handles, so a repeated page-finished callback
+                // neither flips muted back nor restarts the video again.
+                if (toggleAudio || loop || !showControls) {
+                    webView.evaluateJavascript(buildVideoScript(toggleAudio, showControls, loop), null);
                 }
             }
         });
@@ -46,4 +40,26 @@
         webView.getSettings().setCacheMode(-1);
         webView.loadUrl(url);
     }
+
+    private static String buildVideoScript(boolean toggleAudio, boolean showControls, boolean loop) {
+        StringBuilder apply = new StringBuilder();
+        // Flips muted rather than setting it, once per video.
+        if (toggleAudio) {
+            apply.append("mediaVideo.muted = !mediaVideo.muted;\n");
+        }
+        if (loop) {
+            apply.append("mediaVideo.loop = true;\n");
+        }
+        // Hides the controls and calls load() on the video, which restarts it.
+        if (!showControls) {
+            apply.append("mediaVideo.controls = false;\nmediaVideo.load();\n");
+        }
+        return "(function(windowA){\nfunction applyTo(mediaVideo){\nif(mediaVideo.dataset.webViewSetup){ return; }\nmediaVideo.dataset.webViewSetup = '1';\n"
+                + apply
+                + "}\nfunction applyAll(){\nvar videos = windowA.document.getElementsByTagName('video');\nfor(var i = 0; i < videos.length; i++){\napplyTo(videos[i]);\n}\n}\napplyAll();\n"
+                + "if(!windowA.__webViewSetupObserver && windowA.MutationObserver && windowA.document.documentElement){\n"
+                + "windowA.__webViewSetupObserver = new windowA.MutationObserver(applyAll);\n"
+                + "windowA.__webViewSetupObserver.observe(windowA.document.documentElement, {childList: true, subtree: true});\n}\n"
+                + "})(this.window);";
+    }
 }
